The portrait comparison screen always takes its pass or fail verdict from the result's own flag: only a result of exactly "1" passes, whatever the similarity degree says. Screens that open it cannot apply a stricter or looser acceptance level of their own, for example requiring 90% similarity for a sensitive check. Callers should be able to open the screen with a similarity threshold between 0 and 1 that then decides the verdict from the degree. Callers that pass no threshold must see exactly today's behaviour. Thresholds outside 0 to 1 should be rejected.

Today newIntent puts three extras into the intent: the card under "idcard", the acquisition image reference under "acquisition" and the result under "result". readIntent reads them back, and showData decides success with a single rule, "1".equals(result.getResult()). The degree is used only for display: it is parsed with Parser.toDouble, multiplied by 100 and truncated to an int before the percent sign is added. So the verdict and the number shown come from two different fields, and a caller has no way to say which degree it considers good enough.

That is the gap. The service's flag carries one fixed acceptance level, and any screen that wants a different one has to rewrite the result before passing it in. The verdict is this screen's whole job, so the choice of rule belongs here as an option the caller can set when building the intent.

I keep the existing four-argument newIntent exactly as it is, because ActivityIntents calls it with card, acquisition and result, and the screen tests expect "比对结果：通过（相似度100%）" for a pass and a text starting with "比对结果：不通过" for a fail through that path. Next to it I add a five-argument overload that takes a double pThreshold, builds the intent through the four-argument form and adds one more extra under "threshold". The three existing keys are unchanged, so any code that builds or reads these intents keeps working.

The overload rejects any threshold outside 0 to 1 with an IllegalArgumentException. I write the check as !(pThreshold >= 0 && pThreshold <= 1) so that NaN is rejected as well; NaN fails every comparison, and a plain pair of "less than" tests would let it through and make every later degree check fail without saying why. Both 0 and 1 are allowed: 0 passes every comparison that has a result at all, and 1 passes only a perfect degree.

On the reading side, readIntent takes the value with bundle.getDouble("threshold", NO_THRESHOLD), where NO_THRESHOLD is a private constant of -1. An intent from the four-argument form has no such key, so the field stays at -1. I also start the field at NO_THRESHOLD, so that when getExtras() returns null and readIntent skips its block, the screen still uses the flag rule. A negative value can never come from the overload because of its range check, so "below zero" cleanly means "no threshold".

The decision moves into a small private isMatch method. With a negative threshold it returns "1".equals on the result's flag, the same expression showData uses now. With a threshold it ignores the flag and returns degree >= threshold. I considered blending the two, for example requiring both the flag and the degree, but that would make the threshold only able to tighten the verdict and never loosen it. A caller that sets a level wants that level to decide. The new doc comment on the overload says this.

In showData the degree is now parsed once into a local, passed to isMatch and used for the percent text. The percent expression stays (int) (degree * 100) + "%", so the displayed text does not change for any input. When the result is null, the else branch is left alone: the screen still shows a failure at "0%", with or without a threshold, because there is no degree to compare.

One detail needs care. The comparison uses the raw degree, not the truncated percent. Take a degree string that parses to 0.8549 and a threshold of 0.855. The banner reads "85%" and the verdict is fail, because 0.8549 is below 0.855. Comparing the truncated 85 against 85.5 would give the same answer here, but with a threshold of 0.852 and degree 0.8549 the truncated value 85 would fail while the real degree passes. Keeping the comparison on the raw double means the verdict follows the value the service returned, and the percent stays what it has always been: a truncated display.

A worked example. A result with flag "0" and degree "0.876", opened through the four-argument form, shows the fail banner with "87%" today and still does after the change. The same result opened with a threshold of 0.85 shows the pass banner with "87%", because 0.876 >= 0.85. A result with flag "1" and degree "0.62", opened with a threshold of 0.8, now fails at "62%", where without a threshold it passes at "62%".

Parser.toDouble presumably returns 0 for a missing or unparsable degree, since the existing code already multiplies its result without a check. If so, a threshold above 0 fails such a result, which is the safe outcome, and a threshold of exactly 0 passes it. That is what a caller asking for 0 has asked for. I do not add extra handling on top of the parser.

Several comments need updating. The class header says newIntent packs one result into extras, so it should mention the optional threshold and its effect on the verdict. The doc on the four-argument newIntent should say that form leaves the verdict to the flag. The comment above the verdict in showData claims only a result of exactly "1" is a match, which is no longer true when a threshold is given, so it gets the qualification. The showResult comment still holds and stays. Rotation needs nothing extra, because readIntent rebuilds the field from the intent each time onCreate runs.

A test should keep the two existing assertions and add cases through the overload. A result with flag "0" and degree "0.9" with threshold 0.8 should give the pass text with "90%". A result with flag "1" and degree "0.5" with threshold 0.8 should give a text starting with the fail prefix. A degree equal to the threshold should pass, to pin down >=. A threshold of 1.5, -0.1 or NaN should make the overload throw IllegalArgumentException. A null result with a threshold should still show the fail text with "0%".

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of comparing an ID card's portrait with an acquired image. newIntent packs the
- * card, the acquisition image reference and one result into extras. onCreate binds the views, then
+ * card, the acquisition image reference and one result into extras; an overload also packs a
+ * similarity threshold, which then decides pass or fail from the degree instead of the result's
+ * flag. onCreate binds the views, then
  * readIntent stores the extras and showData fills in the name, number, three images and a pass or
  * fail banner. showData depends on readIntent having run first.
  */
@@ -44,14 +46,22 @@
     @BindView(R.id.tvResult)
     TextView tvResult;
 
+    /**
+     * Value of the threshold field meaning that no threshold was given, so the result's own flag
+     * decides pass or fail.
+     */
+    private static final double NO_THRESHOLD = -1;
+
     private CardInfo cardInfo;
     private String acquisition;
     private ResultItem result;
+    private double threshold = NO_THRESHOLD;
 
 
     /**
      * readIntent reads these back with getSerializable under the same three keys, so renaming a
-     * key on only one side leaves that field null.
+     * key on only one side leaves that field null. This form puts no threshold, so the verdict comes
+     * from the result's flag alone.
      */
     public static Intent newIntent(Context context, CardInfo pCardInfo, String pAcquisition, ResultItem pResult) {
         Intent intent = new Intent();
@@ -59,6 +69,23 @@
         intent.putExtra("idcard", pCardInfo);
         intent.putExtra("acquisition", pAcquisition);
         intent.putExtra("result", pResult);
+        return intent;
+    }
+
+    /**
+     * Like the four-argument form, but also puts pThreshold under "threshold". The verdict then
+     * comes from comparing the result's degree with pThreshold, ignoring the result's flag; a degree
+     * equal to the threshold passes. pThreshold is a fraction on the same scale as the degree and
+     * must lie between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if pThreshold is outside 0 to 1 or is NaN
+     */
+    public static Intent newIntent(Context context, CardInfo pCardInfo, String pAcquisition, ResultItem pResult, double pThreshold) {
+        if (!(pThreshold >= 0 && pThreshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + pThreshold);
+        }
+        Intent intent = newIntent(context, pCardInfo, pAcquisition, pResult);
+        intent.putExtra("threshold", pThreshold);
         return intent;
     }
 
@@ -85,6 +112,7 @@
             cardInfo = (CardInfo) bundle.getSerializable("idcard");
             acquisition = bundle.getString("acquisition");
             result = (ResultItem) bundle.getSerializable("result");
+            threshold = bundle.getDouble("threshold", NO_THRESHOLD);
         }
     }
 
@@ -104,17 +132,31 @@
         ImageLoader.loadImage(this, acquisition, ivAcquAvatar, R.drawable.ic_avatar_default);
         ImageLoader.loadImage(this, cardInfo.getAvatar(), ivAvatar, R.drawable.ic_avatar_default);
 
-        // Only a result of exactly "1" is a match. The degree is scaled and truncated to a whole
-        // percent, so a degree that parses to 0.876 gives 87.6 and shows "87%". A missing result
-        // shows a failure at "0%".
+        // Without a threshold only a result of exactly "1" is a match; with one, the raw degree
+        // must reach it (see isMatch). The degree is scaled and truncated to a whole percent for
+        // display, so a degree that parses to 0.876 gives 87.6 and shows "87%". A missing result
+        // shows a failure at "0%", with or without a threshold.
         if (result != null) {
-            success = "1".equals(result.getResult());
-            showResult(success, (int) (Parser.toDouble(result.getDegree()) * 100) + "%");
+            double degree = Parser.toDouble(result.getDegree());
+            success = isMatch(result, degree);
+            showResult(success, (int) (degree * 100) + "%");
         } else {
             success = false;
 
             showResult(success, "0%");
         }
+    }
+
+    /**
+     * Decides pass or fail for a non-null result. Without a threshold only a flag of exactly "1"
+     * passes; with one, the flag is ignored and the untruncated degree must be at least the
+     * threshold.
+     */
+    private boolean isMatch(ResultItem pResult, double degree) {
+        if (threshold < 0) {
+            return "1".equals(pResult.getResult());
+        }
+        return degree >= threshold;
     }
 
     /**
